The string methods toInteger and toLong each carry their own copy of the optional radix handling. Both default to 10, check the second argument when there is one, and convert it. The two copies are already drifting apart: the toInteger copy is indented differently from the rest of the file. Any future fix to radix handling would have to be made twice and kept in step. The two methods should share one definition of how the radix is read, and script behaviour must not change in any way.

Inside `invoke`, cases 8 and 10 each open with the same seven lines. Each sets `int radix = 10`. If `parameters.size() > 1`, each calls `ScriptUtil.checkArgsAtLeast(parameters, 0, 28)` and then replaces the radix with `ScriptUtil.toInt` of element 1. Only the parse call and the result type differ: `Integer.parseInt` wrapped as type 4, and `Long.parseLong` wrapped as type 8. The toInteger copy is also indented one column deeper than the file's three-space steps, which is a small sign that the two blocks are edited separately.

The fix is a private static helper that takes the parameters vector and returns the radix. It returns 10 when only the receiver is present. Otherwise it runs the same check and conversion and returns the converted value. Both cases then shrink to one declaration, `int radix = StringFunctions.readRadix(parameters);`. The helper sits after `invoke` in the class body. It calls only `ScriptUtil` methods that the file already uses in exactly this way, so no new import is needed.

I also considered pulling the whole parse, including its try/catch, into a shared routine. That does not fit well. One case needs an `Integer` result and the other a `Long`. A shared routine would need either a flag or a returned `Variant` whose type code depends on a parameter, and that is harder to read than the two short try blocks it would replace. The real duplication is the argument handling, so that is the part I extract.

Exception behaviour needs care. Today the radix block runs before the `try`. A failing `checkArgsAtLeast`, for example a second argument of the wrong type, therefore propagates to the caller instead of being turned into zero. The helper is called at the same point, also outside the `try`, so that stays the same. A radix that passes the check but is invalid for parsing, such as 1 or 40, still reaches `Integer.parseInt` or `Long.parseLong` inside the `try`. The resulting exception is caught there and gives 0, exactly as now.

Two examples. `"ff".toInteger(16)` has two parameters, so the helper checks them, converts 16, and `Integer.parseInt("ff", 16)` gives 255 as a type 4 Variant. That is the same as with the current inline block. `"3000000000".toLong()` has only the receiver, so the helper returns 10, and `Long.parseLong` gives 3000000000 as a type 8 Variant. Again the result is unchanged. A call like `"12x".toInteger()` still gets radix 10, fails inside the `try`, and returns 0.

Comments need a little attention. The note in case 8 that says the radix defaults to 10 and an optional second argument overrides it is still accurate, so I keep it next to the new call. The case 10 comment, which says toLong mirrors toInteger but parses to long, also stays true, and sharing the radix code makes that more literally so. The helper gets a short comment of its own saying which methods use it and what it returns when the argument is absent.

Nothing outside the class is affected. `StringFunctions` is created by the script environment and registered as the `String` global, and scripts reach it only through `invoke`. The method names, codes, return types and error behaviour are all untouched. The new method is private and static, so no other class can come to depend on it.

A test should cover both methods with and without the radix. `toInteger` with 16 on "ff" should give 255, and with no argument on "42" should give 42. `toLong` with 16 on "ff" should give 255L, and with no argument on "3000000000" should give 3000000000L. An invalid radix such as 1 should still give zero. A non-numeric second argument should still raise the same error from the argument check rather than returning zero.

@@ -143,15 +143,9 @@
          }
          case 8: {
             // String.toInteger(String, Integer?): Integer
-            int radix = 10;
             // The radix defaults to 10, and an optional second argument overrides it: "ff" with 16
             // gives 255.
-            if (parameters.size() > 1) {
-                ScriptUtil.checkArgsAtLeast(parameters, 0, 28); // check
-                radix = ScriptUtil.toInt(
-                      (Variant) parameters.elementAt(1)
-                );
-            }
+            int radix = StringFunctions.readRadix(parameters);
             // Any Throwable yields 0, whether from non-digits, a bad radix or a null receiver;
             // "12x" returns 0 rather than failing.
             try {
@@ -183,15 +177,9 @@
          }
          case 10: {
             // String.toLong(String, Integer?): Long
-            int radix = 10;
             // Mirrors toInteger but parses to long, so values beyond the int range, such as
             // "3000000000", succeed.
-            if (parameters.size() > 1) {
-               ScriptUtil.checkArgsAtLeast(parameters, 0, 28); // check
-               radix = ScriptUtil.toInt(
-                     (Variant) parameters.elementAt(1)
-               );
-            }
+            int radix = StringFunctions.readRadix(parameters);
             try {
                return new Variant((byte) 8,
                      new Long(
@@ -230,4 +218,17 @@
       } // endswitch
    }
 
+   // Reads the optional radix argument shared by toInteger and toLong. With only the receiver
+   // present the radix is 10; otherwise the second parameter is checked and converted. Called
+   // outside the parse try blocks, so argument check failures still propagate.
+   private static int readRadix(Vector parameters) {
+      if (parameters.size() > 1) {
+         ScriptUtil.checkArgsAtLeast(parameters, 0, 28); // check
+         return ScriptUtil.toInt(
+               (Variant) parameters.elementAt(1)
+         );
+      }
+      return 10;
+   }
+
 }
